Images saved from a web view can end up with an extension that does not match their content. An inline GIF or WebP is saved as .png, and a downloaded WebP is saved as .jpg, because the extension comes only from the data URI header or the address. Such files can be mishandled by galleries and sharing targets. Saved JPEG, PNG, GIF and WebP images should carry the extension of the format they really contain, on both the inline and the download path. Anything unrecognised should keep the name it gets today, and the media scan should announce the final name.

The extension of a saved image is settled before anyone has looked at the image. On the inline path the header of the data URI decides: a JPEG header gives jpg and every other header keeps png. On the download path the text after the last dot in the last piece of the URL decides, and webp or a piece with no dot falls back to jpg. Both are guesses about content, and neither is checked once the bytes are on disk.

The guesses go wrong in ordinary cases. Take an inline image whose extra starts with data:image/gif;base64,R0lGODlh. The header does not mention JPEG, so the type stays png, and at timestamp 1700000000000 the file gets the png extension. The payload decodes to bytes that begin with GIF89a, so what lies on disk is a GIF under a PNG name, and that is the path handed to the media scanner.

The download path has the same flaw from another direction. An address whose last piece is photo.webp gets jpg, since webp is not an extension the rule accepts. An address ending in photo.png gets png even when the server answers with JPEG data. A better reading of the address could cure the first case but never the second, because the address says nothing reliable about what was sent.

One option is to widen the two guesses: accept webp in the URL rule and add gif and webp to the header check. That is short, but it leaves the cause in place, since a header or an address can still be wrong or silent. The leading bytes of the file are the one source that describes what was saved, and the four formats I care about all have fixed signatures there.

So I keep the existing guess as a starting name and correct it after the write. Http.getFile needs a full path before any bytes arrive, so the download path cannot know its extension up front anyway. Writing first and renaming afterwards fits both paths, and it leaves the calls to decodeBase64ToFile and Http.getFile with the same arguments they take today.

For the inline path I could decode into memory, inspect the array and then choose the name. That would avoid a rename, but it would give the two paths different logic for one question. Reading twelve bytes back from a file that has just been written is cheap, and it lets finishSave serve both. The success steps, a scanner broadcast followed by the success toast, are written out twice at the moment, so they move there as well.

Twelve bytes is the right amount because WebP needs the most. It has RIFF at offset 0, four bytes of size, and WEBP at offset 8, which ends exactly at byte twelve. PNG needs eight bytes, GIF is recognised from GIF8, which covers both of its versions, and JPEG from FF D8 FF. Java bytes are signed, so the comparison has to mask with 0xFF, otherwise 0x89 and 0xFF would never match.

Short files need a little care. readHeader returns a zero-filled array of fixed length, and a file shorter than twelve bytes leaves zeros at the end. No signature contains a zero byte, so the padding cannot complete a match, and no separate length has to travel along. The read loops because a stream may return fewer bytes than requested, and a read failure simply leaves zeros behind.

When nothing matches, detectSuffix returns null and the starting name stands. The example already in the code, data:image/jpeg;base64,AAAA, shows it: the payload decodes to three zero bytes, no signature fits, and the file stays jpg as it does now. A format outside the four, such as BMP, likewise keeps the extension it gets today. I do not turn an unrecognised download into a failure, since that would be a different decision about what counts as a successful save.

With the new lines the GIF example is first written under the png name, its header reads GIF89a, detectSuffix gives gif, and the file is renamed to 1700000000000.gif. The photo.webp address starts as jpg and ends as webp when the data really is WebP. A PNG saved under a png name matches its guess, so no rename takes place and the result is the same as before.

The rename itself can fail. In that case the image is still saved, only under its first name, so finishSave keeps the old path, broadcasts it and shows the success toast. Reporting an error would be untrue, because the user does have the picture. A file already at the corrected path is probably replaced by the rename, but that takes two saves in the same millisecond.

Order matters for the broadcast. It has to come after the rename, or the scanner would be told about a path that no longer exists and the picture might not turn up in the gallery. That is another reason to keep detection, rename and broadcast in one method. The path is built from the format resource in two situations now, the starting name and the corrected one, so getPhotoPath holds that formatting along with the comment on argument order.

Callers see no change in how they use the class. The browser screen passes its hit test result to saveImage and gets nothing back, and the failure toasts on both paths stay in their else branches. What a user notices is the extension of some saved files, including webp, which neither path produces today. The comments that describe the extension rules have to say that these are starting points, since they would otherwise promise a final name that may change.

A test should pin detectSuffix through the saved files: a GIF and a WebP payload under a PNG header, a JPEG body behind a png address, and a PNG that already matches. It should also cover a payload of a few zero bytes that keeps its guess, a RIFF file that is not WebP and so is left alone, and a check that the broadcast carries the renamed path and that no file remains under the first name.

@@ -2,8 +2,9 @@
  * Saves the image under a web view hit test into the photos directory, and adds a from query
  * parameter to URLs. saveImage moves the work onto a new thread. A base64 data URI is decoded and
  * written directly, and any other value is downloaded over HTTP. In both paths the file name is
- * the current time in milliseconds plus an extension. A successful write is followed by a media
- * scanner broadcast and a success toast.
+ * the current time in milliseconds plus an extension. The extension is first guessed from the
+ * data URI header or the URL, then corrected from the leading bytes of the written file. A
+ * successful write is followed by a media scanner broadcast and a success toast.
  */
 package home.support;
 
@@ -25,7 +26,9 @@
 import common.util.StoragePaths;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -33,6 +36,9 @@
  */
 
 public class ImageSaver {
+
+    // The longest signature checked in detectSuffix is the WebP one, which ends at byte 12.
+    private static final int HEADER_LENGTH = 12;
 
     public static void saveImage(final WebView.HitTestResult result) {
         // An absent or empty extra means there is no image address, so the failure toast is shown
@@ -48,7 +54,8 @@
         long fileName = System.currentTimeMillis();
         String data = result.getExtra();
         // For example, data:image/jpeg;base64,AAAA splits into the header data:image/jpeg; and the
-        // payload AAAA, giving type jpg. Any other header keeps png.
+        // payload AAAA, giving type jpg. Any other header keeps png. This is only the starting
+        // extension, which finishSave corrects when the bytes show another format.
         if (data.contains("base64,")) {
             String[] images = data.split("base64,");
             String type = "png";
@@ -63,13 +70,9 @@
             }
             Context ctx = AppUtils.getContext();
             if (data != null && ctx != null) {
-                // The format resource receives the photos path, the millisecond timestamp and the
-                // extension, in that order.
-                String fileFullPath = String.format(ctx.getString(R.string.browser_path_file), StoragePaths.getPhotosPath(), String.valueOf(fileName), type);
+                String fileFullPath = getPhotoPath(ctx, fileName, type);
                 if (decodeBase64ToFile(data, fileFullPath)) {
-                    ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse(ctx.getString(R.string.browser_path_header) + fileFullPath)));
-                    AppUtils.showToast(R.string.common_save_success);
+                    finishSave(ctx, fileFullPath, fileName, type);
                 } else {
                     AppUtils.showToast(R.string.save_error);
                 }
@@ -118,7 +121,8 @@
     /**
      * The extension is the text after the last dot in the last piece of the URL, split by the
      * browser_split resource used as a regex. For example, a last piece photo.gif gives gif, while
-     * webp or a piece with no dot falls back to jpg.
+     * webp or a piece with no dot falls back to jpg. This is only the starting extension, which
+     * finishSave corrects when the downloaded bytes show another format.
      */
     private static void downloadImage(Context context, String data, long fileName) {
         // .png,.jpg,gif......
@@ -130,16 +134,88 @@
             suffix = type;
         }
 
-        String fileFullPath = String.format(context.getString(R.string.browser_path_file), StoragePaths.getPhotosPath(), String.valueOf(fileName), suffix);
+        String fileFullPath = getPhotoPath(context, fileName, suffix);
         // Http.getFile reports success as a boolean. The scanner broadcast and the success toast
         // follow only a true result.
         if (Http.getFile(data, fileFullPath, null)) {
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse(context.getString(R.string.browser_path_header) + fileFullPath)));
-            AppUtils.showToast(R.string.common_save_success);
+            finishSave(context, fileFullPath, fileName, suffix);
         } else {
             AppUtils.showToast(R.string.save_error);
         }
+    }
+
+    private static String getPhotoPath(Context context, long fileName, String suffix) {
+        // The format resource receives the photos path, the millisecond timestamp and the
+        // extension, in that order.
+        return String.format(context.getString(R.string.browser_path_file), StoragePaths.getPhotosPath(), String.valueOf(fileName), suffix);
+    }
+
+    /**
+     * Completes a save whose bytes are already at filePath. The file is renamed when its content
+     * is of another known format than the suffix says. If the rename fails, the image stays under
+     * its first name and the save still counts as a success.
+     */
+    private static void finishSave(Context context, String filePath, long fileName, String suffix) {
+        String savedPath = filePath;
+        String detected = detectSuffix(readHeader(filePath));
+        if (detected != null && !detected.equals(suffix)) {
+            String detectedPath = getPhotoPath(context, fileName, detected);
+            if (new File(filePath).renameTo(new File(detectedPath))) {
+                savedPath = detectedPath;
+            }
+        }
+        // The broadcast comes after the rename, so that the scanner gets a path that exists.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse(context.getString(R.string.browser_path_header) + savedPath)));
+        AppUtils.showToast(R.string.common_save_success);
+    }
+
+    /**
+     * Always returns HEADER_LENGTH bytes. A short or unreadable file leaves zeros at the end, and
+     * these match no signature in detectSuffix.
+     */
+    private static byte[] readHeader(String filePath) {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(filePath)) {
+            int length = 0;
+            int count;
+            while (length < HEADER_LENGTH && (count = in.read(header, length, HEADER_LENGTH - length)) > 0) {
+                length += count;
+            }
+        } catch (Exception ignored) {
+        }
+        return header;
+    }
+
+    /**
+     * Returns the extension for the image format the header belongs to, or null if it is none of
+     * JPEG, PNG, GIF and WebP.
+     */
+    private static String detectSuffix(byte[] header) {
+        if (hasBytesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (hasBytesAt(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (hasBytesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        // Bytes 4 to 7 of a WebP file hold its size, so they are skipped.
+        if (hasBytesAt(header, 0, 'R', 'I', 'F', 'F') && hasBytesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            // Java bytes are signed, so they are masked before the comparison.
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
